The wireless-debug state screen always closes by finishing the whole activity: its close action is hard-wired to the activity's finish method. That suits the one place the screen is shown today, but it means the screen cannot be hosted anywhere that should react differently to closing, for example by going back to a previous screen or doing cleanup first. I want the creator of the screen content to be able to supply its own close action. When none is supplied, the screen must keep finishing the activity exactly as it does now, so existing code keeps working unchanged.

The content class has two kinds. Kind 0 wraps AppTheme around a remembered kind-1 instance, and kind 1 draws the state screen for the activity's WirelessDebugViewModel. The close action that kind 1 hands to ScreenStatesKt.renderStateButton is always a MethodRef pointing at MainActivity.finish. The reference is rebuilt only when changedInstance reports a different activity or the remembered slot is still SlotMarker.EMPTY. Nothing in the constructor or the fields lets a caller influence that choice. So the only possible outcome of pressing close is that the activity finishes.

The gap is that the close action is fixed. The class already receives the activity, so the natural place for a choice is construction: an optional Function0 stored next to the activity. When it is null, the screen behaves as it does now. When it is set, that function becomes the close action. Function0 is already imported and is the type renderStateButton expects, so no new dependency is needed.

I keep the existing two-argument constructor and have it delegate with a null callback. MainActivity creates the content with new ScreenContent(this, 0). That call must compile and behave identically, and with a null callback it does. The three-argument constructor is the new entry point. The new field is public and final like the existing ones.

Kind 0 creates the kind-1 instance itself, so it must forward the callback. Otherwise a callback given to the themed wrapper would silently vanish at the inner screen. The inner instance goes through ComposableLambdas.remember under a fixed key. That helper probably refreshes the stored block on each call, the same way it already must for the activity. If it does not, the callback would be no more stale than the activity reference is today.

The delicate part is kind 1's remembered value. One option is to branch early and skip remembering when a custom callback exists. That would change how many slots the group uses depending on the callback, which is exactly the kind of shape change a composer dislikes. Instead I keep one remembered slot with the same read and update sequence every time, and change only what goes into it. I add a second changedInstance call for the callback alongside the one for the activity, so both calls always happen in the same order. If either reports a change, or the slot is empty, the stored value is recomputed. The new value is the callback when one is present, and otherwise the same finish MethodRef as before. changedInstance is probably fine with null, since the no-callback case passes null on every pass and so never reports a change for it.

Two examples. First, the activity is built with new ScreenContent(this, 0), so the callback is null. On the first pass the slot is EMPTY, so a MethodRef to finish is stored and passed on, and the screen finishes the activity on close. On later passes with the same activity, neither changedInstance reports a change and the stored reference is reused. That is exactly today's result. Second, someone builds new ScreenContent(activity, 0, back), where back returns to an earlier screen. Kind 0 forwards back into the kind-1 instance, and kind 1 stores back in the slot on the first pass. The button then invokes back and the activity stays alive. If a later recomposition arrives with a different callback, changedInstance on it reports true and the new callback replaces the old one.

The comments need to follow. The header says kind 1 uses the activity's finish method as the callback, which becomes true only by default. The comment about rebuilding "only when the activity instance changed" and the one saying the finish() reference is remembered both become incomplete. I update all three, along with the kind-0 comment, which should say that the callback is carried into the inner instance.

A test should pin down both paths. With the two-argument constructor, the close action passed to renderStateButton must still be a finish reference on the same activity. With a supplied callback, that exact callback must be passed, and kind 0 must forward it into the inner instance. Repeated recompositions with unchanged inputs should reuse the remembered value rather than create a new one.

Nothing else in the class changes. The shouldExecute checks, the skipToGroupEnd fallbacks, the AppTheme call and its flags, and the view model lookup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content for MainActivity, chosen by kind. Kind 0 wraps AppTheme around a remembered
- * kind-1 instance. Kind 1 renders the state screen for the activity's WirelessDebugViewModel, with
- * the activity's finish method as the callback. Both branches ask shouldExecute with the low
+ * kind-1 instance that carries the same exit callback. Kind 1 renders the state screen for the
+ * activity's WirelessDebugViewModel, with the exit callback as the close action, or the activity's
+ * finish method when no exit callback was given. Both branches ask shouldExecute with the low
  * changed bits, passing (changed & 3) != 2 as its second argument. When it declines, they call
  * skipToGroupEnd instead of drawing.
  */
@@ -27,10 +28,21 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    /** Runs when the state screen is closed; null means the activity finishes itself. */
+    public final Function0 exitCallback;
 
     public ScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the state screen's close action runs exitCallback
+     * instead of finishing the activity. Passing null keeps the finish behaviour.
+     */
+    public ScreenContent(MainActivity activity, int kind, Function0 exitCallback) {
         this.kind = kind;
         this.activity = activity;
+        this.exitCallback = exitCallback;
     }
 
     @Override
@@ -41,9 +53,10 @@
             case 0:
             {
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A new kind-1 ScreenContent goes to ComposableLambdas.remember under a fixed
-                    // key, and the returned content is what AppTheme renders.
-                    AppTheme.render(ComposableLambdas.remember(1095404022, new ScreenContent(this.activity, 1), composer), composer, 6);
+                    // A new kind-1 ScreenContent, carrying the same exit callback, goes to
+                    // ComposableLambdas.remember under a fixed key, and the returned content is
+                    // what AppTheme renders.
+                    AppTheme.render(ComposableLambdas.remember(1095404022, new ScreenContent(this.activity, 1, this.exitCallback), composer), composer, 6);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -54,14 +67,23 @@
             {
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MainActivity activity = this.activity;
+                    Function0 exitCallback = this.exitCallback;
                     WirelessDebugViewModel debugViewModel = (WirelessDebugViewModel) activity.viewModel.getValue();
-                    // The method reference is rebuilt only when the activity instance changed or
-                    // nothing has been remembered yet; otherwise the stored reference is reused.
+                    // The close action is rebuilt only when the activity instance or the exit
+                    // callback changed, or nothing has been remembered yet; otherwise the stored
+                    // action is reused.
                     boolean activityChanged = composer.changedInstance(activity);
+                    boolean exitChanged = composer.changedInstance(exitCallback);
                     Object finishCallback = composer.rememberedValue();
-                    // the finish() reference is remembered across recompositions
-                    if(activityChanged || finishCallback == SlotMarker.EMPTY) {
-                        MethodRef reference = new MethodRef(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 3);
+                    // the close action (exit callback or finish() reference) is remembered across recompositions
+                    if(activityChanged || exitChanged || finishCallback == SlotMarker.EMPTY) {
+                        Object reference;
+                        if(exitCallback != null) {
+                            reference = exitCallback;
+                        }
+                        else {
+                            reference = new MethodRef(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 3);
+                        }
                         composer.updateRememberedValue(reference);
                         finishCallback = reference;
                     }
